When a server sends a compressed response, the Content-Encoding header is dropped, yet the response still carries the compressed size, both as its Content-Length header and as the body's length. Callers that trust that length see a mismatch with the data they read. Such responses should report an unknown length and carry no Content-Length header. Unencoded responses, including those marked identity, should keep theirs.

When the headers are copied into the OkHttp response, any content-encoding entry is skipped. That only makes sense because the stream handed over is probably already decoded by Cronet, so a reader must not be told to decode it again. The length does not get the same treatment. The value from connection.getContentLength() is used for the body as it stands, and the content-length header goes through the loop like any other. Both describe the bytes on the wire, while the reader receives the decoded bytes.

Take a response with Content-Encoding: gzip and Content-Length: 512 whose text decodes to 2048 bytes. Today contentLength is 512 and the header Content-Length: 512 survives, with nothing left in the headers to hint that it counts compressed data. OkHttp's ResponseBody.bytes() compares the declared length with what it read and throws an IOException when they differ, so a good response probably fails there once createBody carries the number through. Anything that sizes a buffer or a progress bar from it is wrong too. With the change, contentLength is -1 and the Content-Length header is absent, so the body is simply read to its end.

I prefer -1 to working out the decoded size, because that would mean buffering the whole stream before returning a response. It is also a value this path already has to cope with, since HttpURLConnection gives -1 when the server declares no length. Keeping the Content-Encoding header instead would be consistent on paper, but it would invite a second decoding of data that is already plain. The body length and the header have to change together, otherwise the response contradicts itself, so both rely on one check of the header fields.

The check should not be merely whether a content-encoding header exists. A response marked identity has not been transformed and its declared length is right: with Content-Encoding: identity and Content-Length: 300, the body keeps 300 and the header stays, just as now. Names and the identity token are compared without regard to case. Any other coding counts as encoded, even one Cronet might pass through undecoded; an unknown length is still a truthful answer there. The length is settled before the status is examined, so an encoded 302 also reports -1, which suits a body that has no stream.

A test should pin down four cases: gzip with a declared length, which yields -1 and no Content-Length header; identity with a declared length, which keeps both; no content-encoding at all, which also keeps both; and a mixed-case header name, which must behave like the lower-case one. For the gzip case it is worth reading the body through bytes() as well, since that is where a caller would most likely notice the mismatch.

@@ -160,9 +160,10 @@
                 type = MediaType.parse(contentType);
             }
             int code = connection.getResponseCode();
-            // HttpURLConnection returns -1 when the length is unknown, and that value is passed to
-            // createBody as it is.
-            int contentLength = connection.getContentLength();
+            // The declared length counts the encoded bytes, but the stream delivers decoded ones, so
+            // an encoded response gets -1, the value HttpURLConnection uses for an unknown length.
+            int contentLength = isContentEncoded(connection.getHeaderFields())
+                    ? -1 : connection.getContentLength();
             listener.setResponseCode(code);
             // For 300, 301, 302 and 303 the body has no stream and the timer is cancelled at once.
             // Other 3xx codes, such as 307, fall through to the input-stream branch.
@@ -280,17 +281,43 @@
     }
 
     /**
-     * Extracts the headers from the Cronet response into OkHttp headers.
+     * Tells whether the body was encoded on the wire, in which case Content-Length does not match
+     * the decoded stream. "identity" means no encoding.
+     *
+     * @param responseHeaders the result of connection.getHeaderFields().
+     * @return true if a content encoding other than identity is declared.
+     */
+    private static boolean isContentEncoded(Map<String, List<String>> responseHeaders) {
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            if (!"content-encoding".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (value != null && !"identity".equalsIgnoreCase(value.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extracts the headers from the Cronet response into OkHttp headers. Content-Encoding is left
+     * out, and so is Content-Length when the body was encoded.
      *
      * @param responseHeaders the result of connection.getHeaderFields().
      * @return The relevant OkHttp Headers.
      */
     private static Headers extractHeaders(Map<String, List<String>> responseHeaders) {
         final Headers.Builder headers = new Headers.Builder();
+        final boolean contentEncoded = isContentEncoded(responseHeaders);
 
         for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
             try{
                 if(entry.getKey().equalsIgnoreCase("content-encoding")){
+                    continue;
+                }
+                if(contentEncoded && entry.getKey().equalsIgnoreCase("content-length")){
                     continue;
                 }
                 // Each Set-Cookie value becomes its own header line, so cookies are never joined
